Tapping an article set redraws the whole list, although usually only the previously selected row and the tapped row look different. Resetting the selection and locking the last set do the same, and each row redrawn repeats setup work that never varies. Please limit redrawing after a tap, a selection reset or a lock change to the rows it affects, and keep the cost of drawing a row low. The selected look, the lock icon, the debounce and the position reported to the listener must stay the same, and no new change animation should appear.

The hot path here is a tap. `onClick` clears `status` on every set except the tapped one, sets the tapped one to 1, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through `onBindViewHolder` again. A selection move normally changes the look of two rows at most: the one that loses the selection and the one that gains it.

Each of those binds also does more work than it needs to. It assigns the title and note text again, parses two hex colour strings with `Color.parseColor`, and calls `setOnClickListener(this)` with the same adapter instance as before. The four colour strings are literals, so their parsed values never vary. The listener reads the position from `bgLayout.tag` at the moment of the tap, so it does not depend on which row the holder currently shows.

Take five sets, all on screen, with row 0 selected, and a tap on row 2. Under the present lines the statuses go from 1, 0, 0, 0, 0 to 0, 0, 1, 0, 0, and then all five rows are bound: ten colour parses, five listener assignments and ten text assignments. What I want is for rows 0 and 2 alone to be notified, with no text assignment, no parse and no listener assignment. The final statuses and the reported position, 2, are the same in both cases.

To know which rows to notify, I record for each row whether its `status` equals 1, apply the new selection, and notify the rows where the answer differs. Comparing against 1 is the right test because the binding code only distinguishes `status == 1` from everything else. A set that goes from some other non-selected value to 0 looks the same before and after, so it needs no redraw. Tapping the row that is already selected notifies nothing, but the listener still receives the position, as it does today.

A simpler option is to remember the last selected position and notify that one and the new one. I prefer the comparison because `status` lives in the `ArticleSet` objects, so a set may arrive already marked with 1, and a remembered index would miss it. Nothing in the lines I am changing stops the same instance from sitting at two positions either. In that case both rows change together, and comparing every row catches both. The scan is linear, but the existing loop in `onClick` already is, and the array it needs holds one boolean per set.

`resetStatus` fits the same routine: it is a selection with no position, which `RecyclerView.NO_POSITION` expresses well. With row 2 selected it notifies row 2 only, and with nothing selected it notifies nothing, where today it redraws the list either way. `sets[position]` is only touched when there is a real position, so resetting an empty list is harmless.

`lockLast` writes one flag and then redraws everything, even when the list is empty. I make it return early on an empty list, and otherwise notify the last row, plus any other row that holds the same instance. I do not skip the notification when the flag already has the requested value, because redrawing one row is cheap and doing it keeps the icon in step with the flag. With five sets, `lockLast(true)` therefore touches position 4 rather than all five rows.

Switching from `notifyDataSetChanged()` to a plain `notifyItemChanged(i)` would bring a side effect. The default item animator cross-fades a changed row between two holders, which would look like a flicker on every tap. Passing a payload avoids this, since the default animator then reuses the same holder. It also lets me override the `onBindViewHolder` variant that takes payloads and refresh only the parts that can have changed. When the payload list is empty, that override falls back to the ordinary full bind, so rows that scroll into view still get their title, note and tag.

One payload is enough. The lock icon and the selection colours are both cheap once the colours are parsed in advance, so separate payloads for lock and status would add branches and save almost nothing. I move both pieces into one helper that the full bind and the partial bind share. They then cannot drift apart, and the helper still sets both states completely, so a recycled holder never keeps old colours. The tag does not need refreshing in a partial bind, because neither a selection nor a lock change moves a row.

The click listener moves to `onCreateViewHolder`, where it is assigned once per holder. That is safe because the full bind writes the tag before the row can be tapped, and `onClick` keeps reading it from the view. The parsed colours go into a companion object, so all instances of the adapter share them.

One assumption remains to be checked. `ArticleSetView` calls `setData`, `resetStatus` and `lockLast`, and the adapter probably works on the same `ArticleSet` objects that the view keeps. If code outside the adapter edits a title, or clears `status` itself and then relies on `resetStatus()` to redraw everything, that row would no longer be refreshed. I consider this unlikely, because the adapter already owns the selection, but the callers deserve a look before this goes in. The comments that speak of redrawing the list also have to be corrected.

A test should register an `AdapterDataObserver` and pin the notified positions: 0 and 2 when the selection moves from row 0 to row 2, none when the selected row is tapped again, 2 for a reset after that, and 4 for `lockLast` on five sets. An empty list should give no notification from either `resetStatus` or `lockLast`. It should also check that the listener still gets the position on a repeated tap outside the 1000 ms window, and that binding with a payload leaves the title alone while updating the colours and the lock icon.

@@ -2,8 +2,8 @@
  * Shows a list of article sets with single selection. Status 1 marks the selected row, which gets
  * the selected background and text colors, and isLock shows a lock icon. A tap on a row's
  * background reads the position stored in its tag and clears status on every other set. It then
- * marks the tapped set, redraws the list and reports the position to the listener. Taps share one
- * 1000 ms debounce across all rows.
+ * marks the tapped set, redraws only the rows whose selection changed and reports the position to
+ * the listener. Taps share one 1000 ms debounce across all rows.
  */
 package com.jalvalin.adapter
 
@@ -23,24 +23,49 @@
     private var lastClickTime: Long = 0
     private val sets = ArrayList<ArticleSet>()
 
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+        val TITLE_SELECTED = Color.parseColor("#FFFFFFFF")
+        val NOTE_SELECTED = Color.parseColor("#FFA7A5B7")
+        val TITLE_UNSELECTED = Color.parseColor("#FF625993")
+        val NOTE_UNSELECTED = Color.parseColor("#FF4B486C")
+    }
+
     /**
      * Deselects every set without calling the listener.
      */
     fun resetStatus(){
-        for (set in sets){
-            set.status = 0
-        }
-        notifyDataSetChanged()
+        select(RecyclerView.NO_POSITION)
     }
 
     /**
-     * Only the last set's lock flag changes, but even an empty list triggers a full redraw.
+     * Only the last set's lock flag changes and only its row is redrawn. An empty list is ignored.
      */
     fun lockLast(isLock : Boolean){
-        if (sets.size > 0){
-            sets[sets.size - 1].isLock = isLock
+        val last = sets.lastOrNull() ?: return
+        last.isLock = isLock
+        for (i in sets.indices){
+            if (sets[i] === last){
+                notifyItemChanged(i, PAYLOAD_STATE)
+            }
         }
-        notifyDataSetChanged()
+    }
+
+    // Leaves the set at position as the only one with status 1, or none for NO_POSITION. Rows are
+    // compared before and after, so only those that look different are redrawn.
+    private fun select(position: Int) {
+        val wasSelected = BooleanArray(sets.size) { sets[it].status == 1 }
+        for (set in sets) {
+            set.status = 0
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            sets[position].status = 1
+        }
+        for (i in wasSelected.indices) {
+            if (wasSelected[i] != (sets[i].status == 1)) {
+                notifyItemChanged(i, PAYLOAD_STATE)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +87,19 @@
         myViewHolder.noteView.text = set?.note
         // onClick reads this tag to find which set was tapped.
         myViewHolder.bgLayout.tag = position
+        bindState(myViewHolder, set)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload means that only lock or status changed; texts and tag are still right.
+            bindState(holder as MyViewHolder, sets[position])
+        }
+    }
+
+    private fun bindState(myViewHolder: MyViewHolder, set: ArticleSet) {
         if (set.isLock) {
             myViewHolder.lockView.visibility = View.VISIBLE
         } else {
@@ -71,14 +109,13 @@
         // the other state.
         if (set.status == 1) {
             myViewHolder.bgLayout.setBackgroundResource(R.drawable.article_set_selected)
-            myViewHolder.titleView.setTextColor(Color.parseColor("#FFFFFFFF"))
-            myViewHolder.noteView.setTextColor(Color.parseColor("#FFA7A5B7"))
+            myViewHolder.titleView.setTextColor(TITLE_SELECTED)
+            myViewHolder.noteView.setTextColor(NOTE_SELECTED)
         } else {
             myViewHolder.bgLayout.setBackgroundResource(R.drawable.article_set_unselected)
-            myViewHolder.titleView.setTextColor(Color.parseColor("#FF625993"))
-            myViewHolder.noteView.setTextColor(Color.parseColor("#FF4B486C"))
+            myViewHolder.titleView.setTextColor(TITLE_UNSELECTED)
+            myViewHolder.noteView.setTextColor(NOTE_UNSELECTED)
         }
-        myViewHolder.bgLayout.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -92,15 +129,8 @@
 
             if (view.id == R.id.articleSetBg) {
                 val position = view.tag as Int
-                // Clearing the others before marking the tapped set leaves it as the only one with
-                // status 1. For example, tapping row 2 after row 0 leaves only row 2 selected.
-                for ((i, item) in sets.withIndex()) {
-                    if (i != position) {
-                        item.status = 0
-                    }
-                }
-                sets[position].status = 1
-                notifyDataSetChanged()
+                // For example, tapping row 2 after row 0 redraws those two rows and no other.
+                select(position)
                 listener.onItemClick(view.tag as Int)
             }
         }
@@ -108,7 +138,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_article_set, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // onClick reads the tag at tap time, so the listener is set once per holder.
+        holder.bgLayout.setOnClickListener(this)
+        return holder
     }
 
     /**
